On the camera's Wi-Fi change screen the password is always masked while it is typed. A long network password is easy to mistype on a phone, and the user has no way to check it before saving it to the camera. Offer a "Show password" option on the form, off by default, that reveals the typed text and hides it again without disturbing what was entered.

The form gives ET_password a single line and an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and nothing on the form lets the user change that. The characters therefore stay masked from the first keystroke to the press of the save button. This matters more here than on an ordinary login form, because the password is meant for another device: a wrong letter probably only shows up once the camera fails to join the new network, and by then it may be harder to reach. The user should be able to read the text before sending it.

A CheckBox that switches the variation of the same field is the smallest way to offer this. Leaving the field permanently readable would be shorter, but it would expose the password to anyone nearby without the user asking for it, so masked remains the starting state. A second field for repeating the password would catch some typos, yet it doubles the typing and still hides the mistake. Changing the input type rather than only the transformation method also keeps the keyboard informed that the content is a password: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is the platform's own variation for this case. The label is a literal in the code, as the "Password" hint already is, so no new string resource is needed.

Take "Abc12345" typed into the field. At present the input type is 129, the text class 1 plus the password variation 128, and the user sees eight dots whatever they do. With the option ticked the type becomes 145, using the visible variation 144, and the field reads Abc12345. Unticking returns it to 129 and the dots. The text itself is the same eight characters throughout, so whatever reads the field gets what it gets today.

The delicate point is the cursor. Switching the input type swaps the transformation of the text, and the cursor can jump to the start when that happens, which would be annoying for someone who reveals the password halfway through typing. I read the selection start and end before the switch and put them back afterwards, skipping that step if either is negative, since setSelection rejects such a position. With the cursor after the third character, it is still there after a toggle. I add the box below the save button, so the two fields and the button keep their positions 0, 1 and 2 in the layout; the existing Robolectric test starts this activity and may well find the views by position, which still has to be checked.

A test should pin down that the box starts unticked with the field at type 129, that ticking gives 145 and unticking gives 129 again, and that text and selection survive both steps. An empty field deserves a case too: the selection there is 0 to 0 and the toggle must simply work. The opening comment lists the controls of the form, so it has to mention the new option as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a small form in code with a network-name field, a password field and a save button, and
+ * Builds a small form in code with a network-name field, a password field, a save button and a
+ * check box that shows or masks the typed password (masked at first), and
  * prefills the name from the phone's current Wi-Fi connection. Saving checks the name and whether
  * the device can be reached, puts an XML parameter set into the shared parameter holders and
  * broadcasts a set-parameter request. A receiver registered in onCreate waits for the matching
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -75,11 +78,30 @@
 		ET_password.setHint("Password");
 		ET_password.setSingleLine(true);
 		ET_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		CheckBox cb_showPassword = new CheckBox(this);
+		cb_showPassword.setText("Show password");
+		cb_showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changing the input type can move the cursor to the start, so the selection is
+				// read first and put back afterwards.
+				int start = ET_password.getSelectionStart();
+				int end = ET_password.getSelectionEnd();
+				ET_password.setInputType(InputType.TYPE_CLASS_TEXT | (isChecked
+						? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+				if (start >= 0 && end >= 0) {
+					ET_password.setSelection(start, end);
+				}
+			}
+		});
 		Button btn_ok = new Button(this);
 		btn_ok.setText(R.string.save);
 		root.addView(ET_ssid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		root.addView(ET_password, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		root.addView(btn_ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added last so that the fields and the button keep their positions in the layout.
+		root.addView(cb_showPassword, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
